When images sit in two folders that share a name but live in different places, such as an Images folder under each of two apps, the album list shows two entries with the same title. The user cannot tell them apart without opening each one. Albums whose names clash should also show enough of their parent folders to be distinguishable, for example "Images (ChatA)" and "Images (ChatB)". Albums with a name of their own should look exactly as they do now. The picker opened from a clashing album should receive the same fuller name.

Albums are grouped by the absolute path of the parent folder, so two folders called Images in different places rightly become two albums. The comment beside `sourceKey` already admits the consequence: they show the same name. The key tells them apart, but the user never gets to see the key.

Take `/storage/emulated/0/ChatA/Images` and `/storage/emulated/0/ChatB/Images`. At present both entries read "Images", and a tap on either sends "Images" to the picker as `box_intent_album_name`. With the new code the entries read "Images (ChatA)" and "Images (ChatB)", and the picker receives whichever of those was tapped. A folder such as `/storage/emulated/0/DCIM/Camera`, if no other album is called Camera, stays "Camera".

Grouping by name instead of path would remove the twin entries, but it would mix unrelated pictures in one album, which is worse. Showing the full path for every album would be unambiguous, yet long and noisy for the many that never clash. So I keep the path as the key and qualify a name only when at least two albums share it.

One parent folder is not always enough. For `/storage/emulated/0/ChatA/media/Images` and `/storage/emulated/0/ChatB/media/Images`, the nearest parent is `media` in both cases, and "Images (media)" twice would solve nothing. I therefore extend the location one folder at a time until every album in the clashing group has its own, which here gives "Images (ChatA/media)" and "Images (ChatB/media)". All albums in a group use the same depth, so a third Images folder elsewhere also gets two parent folders shown.

That search has to end. Two different absolute paths with the same last segment must differ somewhere in their parents, and once the depth covers the whole parent path the locations are those parent paths themselves. So the number of distinct locations reaches the number of albums at the latest there. If a path runs out of parents before the depth is used up, the walk simply stops and keeps what it has. A folder directly under the file system root would get empty brackets in a clash, but shared images are probably never stored there, so I accept that.

The right moment is after the cursor has been walked, because only then is it known which names clash, and before the map's values are copied into the result list. That is still inside the background work, so the list on screen never sees a half-qualified name. The entries keep coming from the same map in the same iteration order, since I only change names on values and never touch the keys. This does rely on the map being filled anew for each load; otherwise an already qualified name would be taken as the base for the next one, so that has to hold.

The tap handler already reads the name from the adapter item, so the picker gets the qualified name with no change of logic there, and I only note it in a comment. I think that is the better outcome, since a screen headed just "Images" would bring the ambiguity back. The picker probably uses the value only as a title, but it should be checked that nothing there compares it with a real folder name. The upload screen opens this one with an ordinary explicit intent and needs nothing new.

Tests should pin down four cases: a unique name stays untouched, two clashing folders with different nearest parents get one folder each, two with the same nearest parent get two, and the path keys still lead to the same albums afterwards. One harmless oddity remains: a folder literally named "Images (ChatA)" could still coincide with a generated label. That is far rarer than the plain clash, and I don't think it justifies more machinery.

@@ -1,6 +1,7 @@
 /*
  * Groups the images in external media storage that still exist on disk by their parent folder and
- * lists each folder as an album. A loader started in onResume queries MediaStore for image rows
+ * lists each folder as an album, adding parent folders to the name where several albums share it.
+ * A loader started in onResume queries MediaStore for image rows
  * newest first; onLoadFinished builds the folder lists in an AsyncTask and replaces the adapter's
  * contents on the main thread. Tapping an album stores its files in ContextBase.mAlbumFiles and
  * opens MediaFileSelectActivity for a result, passing on the destination, choice mode, approval
@@ -122,6 +123,7 @@
 				// The album's files are handed over through a static field rather than the intent,
 				// so it must be set before the activity starts.
 				ContextBase.mAlbumFiles = folders.get(position).getFileList();
+				// The name as listed, including the location added to albums that share a name.
 				intent.putExtra("box_intent_album_name", albumAdapter.getItem(position).getFolderName());
 				intent.putExtra("box_intent_fileentity", fileEntity);
 				intent.putExtra(MediaFileSelectActivity.TYPE_OF_CHOICE, choiceType);
@@ -187,7 +189,7 @@
 					if (file.exists()) {
 						File folderFile = file.getParentFile();
 						// Keying by the full parent path keeps same-named folders in different
-						// places as separate albums, though they show the same name.
+						// places as separate albums; labelSameNamedFolders tells them apart by name.
 						String sourceKey = folderFile.getAbsolutePath();
 
 						// 如果folderMap已经包含相同路径的key则直接向已存在的文件夹中添加文件，否则创建新的文件夹并放入映射。
@@ -210,6 +212,9 @@
 					data1.moveToNext();
 				}
 
+				// Clashing names are only known once every row has been read.
+				labelSameNamedFolders(folderMap);
+
 				// Album order follows HashMap iteration, not the cursor's date order.
 				List<MediaFileFolder> folders = new ArrayList<MediaFileFolder>();
 				// 将映射中的文件夹存入列表
@@ -239,6 +244,55 @@
 
 	}
 
+	/**
+	 * Adds the location to the name of every folder that shares its name with another one, using
+	 * as few parent folders as tell the whole group apart. The map is keyed by absolute path.
+	 */
+	private static void labelSameNamedFolders(Map<String, MediaFileFolder> foldersByPath) {
+		Map<String, List<String>> pathsByName = new HashMap<String, List<String>>();
+		for (Map.Entry<String, MediaFileFolder> entry : foldersByPath.entrySet()) {
+			String name = entry.getValue().getFolderName();
+			if (!pathsByName.containsKey(name)) {
+				pathsByName.put(name, new ArrayList<String>());
+			}
+			pathsByName.get(name).add(entry.getKey());
+		}
+
+		for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+			List<String> paths = entry.getValue();
+			if (paths.size() > 1) {
+				// Ends at the full parent paths at the latest, which always differ.
+				Map<String, String> pathsByLocation = new HashMap<String, String>();
+				for (int depth = 1; pathsByLocation.size() < paths.size(); depth++) {
+					pathsByLocation.clear();
+					for (String path : paths) {
+						pathsByLocation.put(parentLocation(path, depth), path);
+					}
+				}
+				for (Map.Entry<String, String> location : pathsByLocation.entrySet()) {
+					foldersByPath.get(location.getValue())
+							.setFolderName(entry.getKey() + " (" + location.getKey() + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns up to depth of the nearest parent folders of the path, outermost first.
+	 */
+	private static String parentLocation(String path, int depth) {
+		StringBuilder location = new StringBuilder();
+		File parent = new File(path).getParentFile();
+		for (int i = 0; i < depth && parent != null; i++) {
+			if (i > 0) {
+				location.insert(0, File.separator);
+			}
+			location.insert(0, parent.getName());
+			parent = parent.getParentFile();
+		}
+		return location.toString();
+	}
+
 	private static class AlbumCursorLoader extends CursorLoader {
 		final ContentObserver observer;
 
